When listing volume groups or reading one group's disks fails, the resulting VolumeGroupClientException does not say which page or group was being asked for. If a reply arrives without its body, entities, an entity's metadata or status, or the group's spec, resources or disk list, a bare NullPointerException escapes instead. Both cases should surface as VolumeGroupClientException, stating the offset and length or the group id, and the missing part where there is one. The original IO failure must stay in the cause chain, though it may sit one level deeper. Complete replies must give the same results as today.

Both calls in this client handle failure in the same thin way. They catch IOException and throw a VolumeGroupClientException built from nothing but that exception. The list method knows the offset and length it asked for, and retrieve knows the group's external id, yet neither value reaches the exception. Someone reading a timeout from a long inventory run cannot tell whether the first page failed or the tenth, or which group's disks could not be read.

The second gap is worse, because those failures skip the client's own exception type altogether. The list mapping walks straight through getEntities, getMetadata and getStatus, and retrieve chains getSpec, getResources and getDiskList. If any of these returns null, the result is a NullPointerException, which the IOException catch does not touch. Callers that handle the declared VolumeGroupClientException therefore miss it, although an incomplete reply is just as much a failed remote call as a broken connection.

I want both kinds of failure to take one route. A small check returns the section it is given, or throws an IOException naming the missing path. Since it runs inside the existing try blocks, the existing catches pick it up, and a single place then adds the page or the group. The alternative of catching NullPointerException around the mapping is shorter, but it would also swallow genuine programming errors and could not say which part was absent.

For the context itself, the only way I see VolumeGroupClientException being built here is from an IOException. I have not confirmed that it also accepts a message, so I keep to that form and wrap the caught exception in a new IOException that carries the text. The price is that getCause now returns this wrapper, with the original one step further down. Any caller that inspects the direct cause for a particular subclass would need to look deeper; there is probably none, but that should be checked before merging.

I put the original exception's string form into the wrapper's message as well as keeping it as the cause. The top-level exception probably takes its message from its direct cause, so leaving the detail out could hide the real reason from anyone who logs only the message. Using the string form rather than getMessage also avoids a trailing "null" when an IOException has no text, and it keeps the exception's class name in view.

Take a list call with offset 40 and length 20 that ends in a SocketTimeoutException with the text "timeout". Today the VolumeGroupClientException holds that exception and nothing about the page. With the new behaviour its cause reads "Failed to list volume groups at offset 40 with length 20: java.net.SocketTimeoutException: timeout", and the timeout is the cause of that. A null length is still passed to the request as it is, and simply prints as "null" in the text.

Now take a first page at offset 0 and length 20 whose third entity has no status. Today getName is called on null and a NullPointerException leaves the method. Afterwards the caller receives a VolumeGroupClientException whose cause ends in "Volume group API reply has no entities[2].status". The index comes from the number of groups already mapped, which matches the entity's position because nothing is ever skipped. The checked exception cannot be thrown from a stream lambda, so the list mapping becomes a plain loop, and List.copyOf keeps the returned list unmodifiable.

Skipping an incomplete entity would look kinder, but it would be wrong here. The paging loop compares the number of returned groups with the page size of 20 and treats a shorter page as the last one. Dropping one entity from a full page would turn 20 into 19 and silently cut off every later page. Failing the whole page is what happens today too, only with a less useful exception, so I keep that and record the reason beside the loop.

An absent disk list deserves the same caution. It might be tempting to read it as a group without disks, but that would turn an incomplete reply into a confident empty answer. An empty list still yields an empty VolumeGroupWithDisks, while a null one remains a failure, now with the group id and the path in its text. I also leave null uuids and names alone: they pass through the mapping today, and rejecting them would be a new rule rather than a better error.

Tests should use a stubbed API object. One pins that an IOException from each call arrives as VolumeGroupClientException with the offset and length, or the group id, in its cause's message and the original exception beneath it. Others return null for each checked section in turn and expect the matching path. A last pair covers complete replies: groups keep the API's order with uuid and name unchanged, and each disk still carries its storage container uuid.

@@ -3,8 +3,9 @@
  * provider by guid, builds the API base URL from its host, registers a certificate source when the
  * legacy configuration applies, and logs in with the provider's user and stored password. list
  * maps each returned entity to its metadata uuid and status name, and retrieve maps each disk in
- * the group's spec to its storage container uuid. IO failures from either call are wrapped in
- * VolumeGroupClientException.
+ * the group's spec to its storage container uuid. IO failures from either call, and replies that
+ * lack a section the mapping reads through, are wrapped in VolumeGroupClientException together
+ * with the page or the group that was asked for.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanixvolumegroups.inventory.storage.infrastructure.volumegroup;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolumeGroupRestClient implements VolumeGroupClient {
@@ -74,16 +76,19 @@
         request.setLength(query.length());
         try {
             // The entities are mapped in API order, and the fetcher's paging loop counts them
-            // against the page size.
-            List<VolumeGroup> volumeGroups = apiV3
-                .listVG(request)
-                .getEntities()
-                .stream()
-                .map(entity -> new VolumeGroup(entity.getMetadata().getUuid(), entity.getStatus().getName()))
-                .toList();
-            return new VolumeGroupList(volumeGroups);
+            // against the page size. An incomplete entity therefore fails the whole page: skipping
+            // it would shorten the page and end the loop early.
+            var response = requireSection(apiV3.listVG(request), "body");
+            List<VolumeGroup> volumeGroups = new ArrayList<>();
+            for (var entity : requireSection(response.getEntities(), "entities")) {
+                String path = "entities[" + volumeGroups.size() + "]";
+                var metadata = requireSection(entity.getMetadata(), path + ".metadata");
+                var status = requireSection(entity.getStatus(), path + ".status");
+                volumeGroups.add(new VolumeGroup(metadata.getUuid(), status.getName()));
+            }
+            return new VolumeGroupList(List.copyOf(volumeGroups));
         } catch (IOException e) {
-            throw new VolumeGroupClientException(e);
+            throw failure("list volume groups at offset " + query.offset() + " with length " + query.length(), e);
         }
     }
 
@@ -92,14 +97,17 @@
         try {
             // The disks are read from the group's spec, and each disk's storage container uuid
             // serves as the pool external id matched against StoragePool.storagePoolExternalId.
-            List<Disk> disks = apiV3
-                .retrieveVG(query.storageExternalId())
-                .getSpec().getResources().getDiskList().stream()
+            var volumeGroup = requireSection(apiV3.retrieveVG(query.storageExternalId()), "body");
+            var spec = requireSection(volumeGroup.getSpec(), "spec");
+            var resources = requireSection(spec.getResources(), "spec.resources");
+            // A missing disk list is a failure, not a group without disks.
+            List<Disk> disks = requireSection(resources.getDiskList(), "spec.resources.diskList")
+                .stream()
                 .map(d -> new Disk(d.getStorageContainerUuid()))
                 .toList();
             return new VolumeGroupWithDisks(disks);
         } catch (IOException e) {
-            throw new VolumeGroupClientException(e);
+            throw failure("retrieve volume group " + query.storageExternalId(), e);
         }
     }
 
@@ -109,4 +117,22 @@
         // returns fewer than 20 groups.
         return 20;
     }
+
+    /**
+     * Hands back a section of an API reply, or fails when the reply came without it. Only the
+     * sections that the mapping reads through are checked; a missing uuid or name is passed on.
+     */
+    private static <T> T requireSection(T section, String path) throws IOException {
+        if (section == null) {
+            throw new IOException("Volume group API reply has no " + path);
+        }
+        return section;
+    }
+
+    /**
+     * Describes the attempted action in front of the failure and keeps the failure as the cause.
+     */
+    private static VolumeGroupClientException failure(String action, IOException cause) {
+        return new VolumeGroupClientException(new IOException("Failed to " + action + ": " + cause, cause));
+    }
 }
